When a spot image cannot be loaded, the gallery shows an inconsistent gap. If a recycled view happens to be passed in, the failed entry silently takes over the previous image's size as an invisible, transparent box. Otherwise it collapses to an empty view with no useful size. Either way, users cannot tell that an image is missing, and the strip jumps around.

Failed entries should instead appear as a visible, semi-transparent grey placeholder of the standard image height (160 dp). Its width should be capped at the same 80 percent screen-width limit that real images respect. The same should apply when conversion of a loaded image yields nothing.

Right now `getView` loads the file through `UtilFile.getFileBitmap` and logs any exception. If the result is null, it returns an "empty view". That view is either the `convertView` cast to `ImageView` or a fresh `ImageView`, and in both cases it only gets `setImageBitmap(null)`. Nothing else about the view is reset or set.

That is where the trouble comes from. A reused `convertView` last served a successfully loaded image. It still carries that image's `Gallery.LayoutParams`, its CENTER scale type and its fully transparent background. So the failed entry takes up exactly the footprint of some unrelated image but shows nothing.

A freshly created `ImageView` has no layout params at all. Gallery then probably falls back to wrap-content defaults, and with no bitmap that gives a view of essentially zero size.

Which of the two happens depends only on recycling order, not on the data. One missing file can therefore look different each time the user scrolls past it. Neither outcome tells the user that an image belongs there and could not be shown.

A concrete case makes this clear. Take a device with density 2 and a screen 720 pixels wide. Suppose the previous item converted to 240×320, and the next item's file is missing. Today the reused view becomes an invisible 240×320 slot. If instead a new view is created, the entry collapses to nothing.

With the change, both paths give the same visible placeholder. Its height is 160 dp × 2 = 320 pixels. Its width is the smaller of that height and 720 × 80 / 100 = 576, so 320 pixels, and it has a semi-transparent grey background.

On a narrow screen, for example 240 pixels wide at density 0.75, the height becomes 120. The width cap is 192, so the placeholder is 120×120. The cap only matters where 80 percent of the screen width is smaller than the height in pixels, and then it keeps the placeholder inside the same width limit that real images respect.

I want the placeholder's size to come from the same two constants the adapter already passes to `BitmapConverter`: `HEIGHT_DP` and `BITMAP_WIDTH_THRESHOLD`. I compute the pixel height from the display density and the width cap from `widthPixels`, both read from `mContext.getResources().getDisplayMetrics()`. I read the metrics on every call rather than caching them in the constructor, so that a change in configuration is reflected without extra bookkeeping.

I am assuming that the converter scales to 160 dp in roughly the same way, which is probably so given the constant's comment. Even if its rounding differs by a pixel, the placeholder only needs to look like it belongs in the strip.

I make it a square because an unknown image has no aspect ratio to honour. A square at the standard height is the most neutral choice.

The second part is removing the duplicated "get an ImageView from convertView" logic. The failure branch uses a ternary with a cast. The success branch uses a cast and a null check, and only that branch sets the scale type. I fold both into one helper that reuses `convertView` when given, creates a view otherwise, and always applies `ImageView.ScaleType.CENTER`.

With that helper, every view leaving the adapter has the scale type set explicitly. The placeholder path also always sets its own layout params, a null bitmap and `PLACEHOLDER_COLOR`. The success path keeps setting its own params, its bitmap and the transparent `0x00FFFFFF` background. So recycled views can no longer leak state from one path into the other.

The cast still holds for the same reason as before: every view this adapter returns is an `ImageView`. I move that justification into the helper, because the old comment referred to "the one below", which no longer exists.

I also route a null result from `bmpConverter.convert()` to the placeholder. The code already treats an unreadable file as a soft failure, but a null converted bitmap would currently reach `dispBmp.getWidth()` and throw. For this adapter's purpose that is the same situation: an entry whose image cannot be shown. It should therefore look the same.

`bmp.recycle()` stays before that check. The source bitmap is no longer needed whether or not conversion succeeds, and the existing comment says `convert` draws into a new bitmap.

I considered an alternative: keep the empty view and merely reset its layout params to some fixed size, leaving the background transparent. That would stop the size from jumping, but it would still present a missing image as a blank stretch of gallery, which is the user-facing half of the problem.

Using a drawable resource as the placeholder would need a resource this class cannot name with any certainty. A plain background colour is enough, fits the existing `setBackgroundColor` usage, and keeps the change within this file.

The header comment states that a failed image "becomes an empty view". That is no longer true, so I rewrite the sentence to describe the placeholder, its size rule and the conversion-null case. The inline comment above the scale type also changes, because the scale type is now set inside the helper.

`getCount`, `getItem` and `getItemId` stay as they are. The constructor signature stays too, so the activity that builds the adapter with `this` and `spot.detail_image` keeps working unchanged.

A test with a stubbed file loader should pin down a few things. A failing position returns a view whose layout params equal the computed placeholder size, with the grey background and no bitmap, whether `convertView` is null or a view left over from a successful image. A successful position after a placeholder gets back the transparent background and the bitmap-sized params. On a narrow display metric, the placeholder width is limited by the 80 percent cap rather than by the height.

@@ -1,13 +1,15 @@
 /*
  * Supplies one ImageView per image record for a Gallery. Each image file is loaded by name and
  * resized through BitmapConverter to 160 dp high and at most 80 percent of the screen width. The
- * view is then sized to match the result. An image that fails to load becomes an empty view
- * instead of an error.
+ * view is then sized to match the result. An image that fails to load, or whose conversion yields
+ * nothing, becomes a semi-transparent grey placeholder of the same 160 dp height and a width capped
+ * at 80 percent of the screen width, so failed entries keep a consistent, visible footprint.
  */
 package jp.co.jaltavik.bizar.walkar.ui.spot;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +40,8 @@
 	private static final int BITMAP_WIDTH_THRESHOLD = 80;
 	/** Bitmap高さの閾値(dp) 160dpを基準にする */
 	private static final int HEIGHT_DP = 160;
+	/** 読み込み失敗時のプレースホルダ背景色(半透明グレー) */
+	private static final int PLACEHOLDER_COLOR = 0x33808080;
 
 	/**
 	 * コンストラクタ
@@ -77,11 +81,8 @@
 			LogWrapper.w(LOG_TAG, e);
 		}
 		if (bmp == null) {
-			// convertView is reused when given. Every view this adapter returns is an ImageView,
-			// so this cast and the one below hold.
-			ImageView emptyView = (convertView != null) ? (ImageView) convertView : new ImageView(mContext);
-			emptyView.setImageBitmap(null);
-			return emptyView;
+			// A missing or unreadable file is shown as a placeholder of the standard size.
+			return createPlaceholderView(convertView);
 		}
 
 		//スポットアイコンのサイズを変換する
@@ -89,18 +90,17 @@
 		Bitmap dispBmp = bmpConverter.convert();
 		// The source can be recycled at once because convert draws into a newly created bitmap.
 		bmp.recycle();
+		if (dispBmp == null) {
+			// A conversion that yields nothing is treated like a file that could not be loaded.
+			return createPlaceholderView(convertView);
+		}
 
 		int width = dispBmp.getWidth();
 		int height = dispBmp.getHeight();
 
-		ImageView imageView = (ImageView) convertView;
-        if (imageView == null) {
-        	imageView = new ImageView(mContext);
-        }
-
-        // With CENTER scaling and layout params equal to the bitmap size, the image appears at its
-        // converted size with no further scaling.
-        imageView.setScaleType(ImageView.ScaleType.CENTER);
+		// The helper reuses convertView when given and applies CENTER scaling. With layout params
+		// equal to the bitmap size, the image appears at its converted size with no further scaling.
+		ImageView imageView = obtainImageView(convertView);
         Gallery.LayoutParams params = new Gallery.LayoutParams(width, height);
         imageView.setLayoutParams(params);
         imageView.setImageBitmap(dispBmp);
@@ -109,4 +109,50 @@
 		return imageView;
 	}
 
+	/**
+	 * 読み込みに失敗した画像の代わりに表示するプレースホルダを作成する
+	 * @param convertView 再利用可能なView(null可)
+	 * @return プレースホルダのImageView
+	 */
+	private ImageView createPlaceholderView(View convertView) {
+		ImageView placeholder = obtainImageView(convertView);
+		// Square at the standard height, but never wider than the width limit used for real images.
+		int height = getPlaceholderHeight();
+		int width = Math.min(height, getMaxWidth());
+		placeholder.setLayoutParams(new Gallery.LayoutParams(width, height));
+		placeholder.setImageBitmap(null);
+		placeholder.setBackgroundColor(PLACEHOLDER_COLOR);
+		return placeholder;
+	}
+
+	/**
+	 * 表示用のImageViewを取得する(再利用可能なViewがあれば再利用する)
+	 * @param convertView 再利用可能なView(null可)
+	 * @return ImageView
+	 */
+	private ImageView obtainImageView(View convertView) {
+		// Every view this adapter returns is an ImageView, so the cast holds for a reused view.
+		ImageView imageView = (convertView != null) ? (ImageView) convertView : new ImageView(mContext);
+		imageView.setScaleType(ImageView.ScaleType.CENTER);
+		return imageView;
+	}
+
+	/**
+	 * プレースホルダの高さ(px)を取得する
+	 * @return HEIGHT_DPをピクセルに換算した値
+	 */
+	private int getPlaceholderHeight() {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		return Math.round(HEIGHT_DP * metrics.density);
+	}
+
+	/**
+	 * 表示できる最大幅(px)を取得する
+	 * @return 画面幅のBITMAP_WIDTH_THRESHOLD％の値
+	 */
+	private int getMaxWidth() {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		return metrics.widthPixels * BITMAP_WIDTH_THRESHOLD / 100;
+	}
+
 }
